The ordering tests cover only two money cases: an order with nothing taken off, and an order where a coupon plus the balance cover the whole total. Nothing checks an order where a coupon is used but nothing is paid from the balance. Nothing checks a balance too small to cover the total. In both cases the user still has to pay the rest, and the amount the payment popup asks for must match what the order stores. Please add cases for both situations, and share the coupon-picking and payment-popup steps instead of repeating them.

The test class drives the laundry ordering flow end to end. Each test signs in a fresh user, and several seed addresses and coupons into BackendState, open TakeOrder with a list of GoodsBean, and commit. Two tests look at money. commitWithPickedAddressTimeCouponPhotoAndBalance combines a 10 coupon, a protection item worth 2 and a balance of 100. That covers everything, so the order ends with used_balance 54.9, amount 0 and paid true. unpaidOrderPaysByAlipayNotWeChat uses a user with no balance and no coupon, so the whole 23 (20 plus 3 shipping) stays as amount and the payment popup reads "去支付 ￥ 23 元".

Between these two extremes nothing is checked. The coupon only ever appears together with a balance large enough to pay the rest, so it is never shown to lower the amount that stays to be paid. The balance only ever covers the full sum, so a balance smaller than the total is never tried. In that case the order should record the part taken from the balance, keep the remainder as amount, stay unpaid with status 10, and open the payment popup for just the remainder. These are the cases where TakeOrder's arithmetic and the backend's bookkeeping could drift apart unnoticed. The full-balance case hides such drift because the remainder is zero.

Two pieces of the existing flow would have to be copied into each new test. The first is picking a coupon. The commit test clicks takeorder_coupon, takes the started Coupon intent, builds Coupon from it, waits until swipe_target has the expected number of rows, taps coupon_item_use on row 0, and hands the Coupon screen's result intent back with receiveResult. The second is waiting for the payment popup. The unpaid test polls until the latest popup window's content has a buy_commit view, then keeps that content view. I want both as helpers beside attach and pickTimeAndCommit, and I want the two existing tests to call them. That way every test follows one path to a coupon and one path to the popup.

The coupon helper takes the TakeOrder and the number of usable coupons the screen must list before the first is tapped. Passing the expected count keeps the wait as exact as today's `rows(coupons, R.id.swipe_target) == 1`, so a stray extra coupon still fails the wait instead of being quietly skipped. It can be static, like pickTimeAndCommit, because it only uses started, row and rows, which are static. The popup helper needs app, so it is an instance method. It keeps the existing condition unchanged: the latest popup window's content has a buy_commit view. In the flows I am adding, the pickup-time popup is already the latest popup when the wait begins, just as in the unpaid test, so getLatestPopupWindow is not null while polling.

In the commit test the six coupon lines become one call, useFirstCoupon(order, 1). The comment explaining that the 10 coupon is the only usable one stays above it, because it is still true. In the unpaid test the idleUntil and the `View pay = ...` line become `View pay = payment();`, and every later use of pay stays the same. Neither test loses an assertion.

The first new case is coupon without balance. The user gets one address, "505室", and an unused coupon of 10 with expire_time 0. The coupon-screen test already shows that expire_time 0 counts as usable. I also seed a used coupon of 8 and an unused coupon of 6 that expired 60 before BackendState.now(). That test shows neither is listed as current, so asking the helper for exactly one usable row also checks that TakeOrder's coupon picker offers only the valid one. The goods are a single "21" item at 20, type 0, with no clothNums. That is the same basket as the unpaid test, where the total is known to be 23.

Worked through, the present code has no expectation for this input at all. The nearest existing case, the same basket without a coupon, gives amount 23 and a popup reading "去支付 ￥ 23 元". With the coupon applied, 20 + 3 − 10 = 13. So the popup's buy_commit should read "去支付 ￥ 13 元", the stored order should have coupon_id equal to the seeded coupon's id, used_balance 0, amount 13 and status 10, and paid should be false. I keep the remainder a whole number because the popup's format is only known for whole amounts like 23. A fractional remainder would make me guess how it is rounded or printed.

I deliberately leave the coupon's own status alone in this case. In the fully paid test the coupon is USED, but that order was paid at the moment of commit. Whether a coupon on an unpaid order is marked used at commit or only at payment is not something the current tests settle. Asserting either would be a guess.

The second new case is a balance smaller than the total. The user gets address "606室" and a balance of 10, set inside synchronized (state) as the commit test does it. The same single "21" item is ordered, takeorder_dcoin_check is ticked, and the first pickup time is committed. Today nothing covers this. Under the new test the expected figures are used_balance 10, amount 23 − 10 = 13, user.balance 10 − 10 = 0, status 10, paid false, and the popup again reads "去支付 ￥ 13 元".

Deducting the balance at commit, before the rest is paid, matches what the fully covered case shows, since there user.balance had already dropped to 45.1 by the time the success screen was started. I still think it is worth pinning here explicitly. If the deduction were deferred until payment, a user could spend the same balance on a second order in the meantime.

Both new tests need assertFalse for paid. Of the assertions, the file only imports assertEquals and assertTrue statically, so I add the assertFalse import next to them. `assertEquals(false, o.paid)` would work too, but it reads worse than the assertTrue(o.paid) already in the file. Every other call in the new tests is already used in the file in the same way: address, coupon, takeOrder, goods, pickTimeAndCommit, text, state.ordersOf and BackendState.now.

I considered also extracting the SelectAddress step. Only one test picks an address; the others that seed one seed a single address and rely on it being taken automatically, so a helper would have one caller and add nothing. The new tests also could have been folded into the existing commit test by varying its inputs. But that test already mixes address, time, coupon, photo, protection and balance. A failure in a partial-payment case is far easier to read from a small separate test, with the same basket as the unpaid test so its 23 can be compared directly.

Finally, the class comment describes which flows are covered and what the helpers do. It needs to say that committing now also covers coupon-only and partial-balance orders, and that the helpers choose a coupon from the coupon screen and wait for the payment popup. Otherwise the comment would understate what the file does.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the laundry ordering flow against the shared TestBackend: picking goods on
- * GoodsInfo and in the GoodsPackage cart, filling in TakeOrder, committing, paying and viewing
+ * GoodsInfo and in the GoodsPackage cart, filling in TakeOrder, committing (fully covered, with a
+ * coupon alone, or with a balance smaller than the total), paying and viewing
  * coupons. Each test signs in a new user in setUp and seeds addresses and coupons straight into
  * BackendState. Screens are linked by taking the intent an activity started, building the target
  * activity from it and passing that activity's result back with receiveResult. Helpers lay out
- * RecyclerViews so their rows can be clicked, attach photos through the album result and pick the
- * first pickup time before committing.
+ * RecyclerViews so their rows can be clicked, attach photos through the album result, choose a
+ * coupon from the coupon screen, pick the first pickup time before committing and wait for the
+ * payment popup.
  */
 package com.alvator.alvator.laundry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,6 +199,28 @@
         // The album result lists one ImgBean per file path under select_photo_list; the paths are
         // passed as they are, existing or not.
         shadowOf(order).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("select_photo_list", imgs));
+    }
+
+    /**
+     * Opens the coupon screen from TakeOrder, waits until it lists exactly this many usable
+     * coupons, taps the use button of the first and passes the screen's result back to TakeOrder.
+     */
+    private static void useFirstCoupon(TakeOrder order, int usable) {
+        order.findViewById(R.id.takeorder_coupon).performClick();
+        Intent pick = started(order, Coupon.class);
+        Coupon coupons = Robolectric.buildActivity(Coupon.class, pick).setup().get();
+        TestBackend.idleUntil(() -> rows(coupons, R.id.swipe_target) == usable);
+        row(coupons, R.id.swipe_target, 0).findViewById(R.id.coupon_item_use).performClick();
+        shadowOf(order).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+    }
+
+    /**
+     * Waits until the latest popup is the payment popup a commit opens when something is left to
+     * pay, and returns its content.
+     */
+    private View payment() {
+        TestBackend.idleUntil(() -> shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.buy_commit) != null);
+        return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
     private static Intent started(Activity a, Class<?> type) {
@@ -275,14 +300,9 @@
         shadowOf(order).receiveResult(select, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         TestBackend.idleUntil(() -> text(order, R.id.takeorder_address).contains("202室"));
 
-        order.findViewById(R.id.takeorder_coupon).performClick();
-        Intent pick = started(order, Coupon.class);
-        Coupon coupons = Robolectric.buildActivity(Coupon.class, pick).setup().get();
-        TestBackend.idleUntil(() -> rows(coupons, R.id.swipe_target) == 1);
         // The 10 coupon is the only usable one; its use button returns it to TakeOrder as the
         // screen's result.
-        row(coupons, R.id.swipe_target, 0).findViewById(R.id.coupon_item_use).performClick();
-        shadowOf(order).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        useFirstCoupon(order, 1);
 
         attach(order, png("stain.png"));
 
@@ -371,8 +391,7 @@
         // Without balance the order stays unpaid, and the payment popup asks for 20 + 3 shipping =
         // 23.
         pickTimeAndCommit(order);
-        TestBackend.idleUntil(() -> shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.buy_commit) != null);
-        View pay = shadowOf(app).getLatestPopupWindow().getContentView();
+        View pay = payment();
         assertEquals("去支付 ￥ 23 元", text(pay, R.id.buy_commit));
         // Choosing WeChat ends with a toast, because no WeChat app is installed in this
         // environment.
@@ -400,6 +419,48 @@
     }
 
     @Test
+    public void couponAloneLowersWhatIsLeftToPay() {
+        address("505室");
+        backend.Coupon ten = coupon(10, backend.Coupon.UNUSED, 0);
+        // A used and an expired coupon are not offered, so the coupon screen lists only the 10.
+        coupon(8, backend.Coupon.USED, 0);
+        coupon(6, backend.Coupon.UNUSED, BackendState.now() - 60);
+        TakeOrder order = takeOrder(goods("21", 0, 20f, 0, 1));
+        useFirstCoupon(order, 1);
+        pickTimeAndCommit(order);
+        // Without balance the order stays unpaid, and the payment popup asks for 20 + 3 shipping
+        // - coupon 10 = 13.
+        assertEquals("去支付 ￥ 13 元", text(payment(), R.id.buy_commit));
+        Order o = state.ordersOf(user.uid).get(0);
+        assertEquals(ten.id, o.coupon_id);
+        assertEquals(0, o.used_balance, 0.001);
+        assertEquals(13, o.amount, 0.001);
+        assertEquals(10, o.status);
+        assertFalse(o.paid);
+    }
+
+    @Test
+    public void balanceSmallerThanTotalPaysPartAndLeavesTheRest() {
+        address("606室");
+        synchronized (state) {
+            user.balance = 10;
+        }
+        TakeOrder order = takeOrder(goods("21", 0, 20f, 0, 1));
+        // Ticking the balance box takes all 10 of the balance, which does not cover the 23.
+        order.findViewById(R.id.takeorder_dcoin_check).performClick();
+        pickTimeAndCommit(order);
+        // 20 + 3 shipping - balance 10 = 13 is left for the payment popup.
+        assertEquals("去支付 ￥ 13 元", text(payment(), R.id.buy_commit));
+        Order o = state.ordersOf(user.uid).get(0);
+        assertEquals(10, o.used_balance, 0.001);
+        assertEquals(13, o.amount, 0.001);
+        // The balance is taken at commit, so it cannot be spent again while the rest is unpaid.
+        assertEquals(0, user.balance, 0.001);
+        assertEquals(10, o.status);
+        assertFalse(o.paid);
+    }
+
+    @Test
     public void couponScreensListUsableThenUsedAndExpired() {
         // One usable coupon, one used, and one unused that expired 60 before BackendState.now();
         // only the first is listed as current.
